Preparing a fragment for the XML parser costs more than it should. The whole text is copied several times and then searched from start to end once for each of four markup forms, however long the post is. This runs on every conversion, so long posts pay most. Make the preparation cheaper, with exactly the same resulting text for every fragment.

The preparation in parseHtml is wasteful in two ways. The wrapped fragment is built by concatenation, copied into a StringBuilder that nothing is ever appended to, and copied out again with toString. Then four replace calls follow, for &nbsp;, the paired <br></br>, <br> and </br>. Each one searches the full text, and each one that finds a match produces another full-length string that the next call discards. The post detail header passes an entity's rich text through fromHtml straight into setText, so this probably runs on the UI thread with text of arbitrary length.

The four replacements can share one left-to-right walk, because they don't feed each other. No-break spaces occur in none of the searched forms, and an inserted <br/> cannot combine with its neighbours into <br> or </br>. The only dependency is the one the existing comment explains: the pair has to count as one break. In a single walk that becomes a look-ahead: on finding <br>, check whether </br> follows immediately and skip it too. Dropping just the idle StringBuilder would leave the four searches in place. A regular expression with alternatives would also manage one pass, but it brings matcher overhead for four fixed strings. A plain loop that tests for & or < before comparing anything longer keeps ordinary characters cheap.

Take a&nbsp;b<br>c. Wrapped, it is <p>a&nbsp;b<br>c</p>. Today the first replace yields a string with four no-break spaces, the second finds nothing, the third yields another string with <br/>, and the fourth searches again in vain. The walk writes <p>a, four no-break spaces, b<br/>c</p> into one builder, which is the same text. A harder input is x<br><br></br>y</br>z. At present the pair collapses first, then the remaining <br> and the stray </br> are rewritten, giving x<br/><br/>y<br/>z inside the paragraph. In the walk, the first <br> is followed by another <br> and so stands alone, the second swallows its closing half, and the stray </br> becomes its own break. The result is identical.

A null fragment needs care. Concatenation turns it into <p>null</p> today, and asking html for its length directly would throw instead. I keep the concatenation and walk the wrapped string, so that outcome holds. Forms that no replace matches now, such as <BR> or <br />, still pass through untouched. The builder starts slightly larger than the input, because only a lone <br> makes the text longer, by one character each; many breaks may still make it grow, which is harmless.

Tests should pin the text rather than the speed: a lone <br>, the pair, a lone </br>, <br> directly before a pair, a pair directly before </br>, consecutive &nbsp; entities, and a fragment with none of these. A truncated &nbsp at the end of a fragment is worth including, since the look-ahead must leave it alone. The log line keeps printing the fragment as it was passed in, because html itself is never reassigned.

@@ -81,18 +81,7 @@
 
         // Wrapping in <p> gives the fragment the single root element an XML parser requires; for
         // example, "a<b>c</b>" becomes "<p>a<b>c</b></p>".
-        StringBuilder sb = new StringBuilder("<p>" + html + "</p>");
-
-        String xmlHtml = sb.toString();
-
-        // the XML parser knows no &nbsp; entity and needs self-closing <br/> tags
-        xmlHtml = xmlHtml.replace("&nbsp;", "\u00A0\u00A0\u00A0\u00A0");
-        // Each &nbsp; has already become four no-break spaces. The paired <br></br> form is
-        // collapsed first: replacing <br> first would turn <br></br> into <br/><br/> and double
-        // the break.
-        xmlHtml = xmlHtml.replace("<br></br>", "<br/>");
-        xmlHtml = xmlHtml.replace("<br>", "<br/>");
-        xmlHtml = xmlHtml.replace("</br>", "<br/>");
+        String xmlHtml = rewriteForXml("<p>" + html + "</p>");
 
         // Logs the original fragment, not the rewritten XML.
         Log.e("RichHtml", "fromHtml: " + html);
@@ -119,4 +108,30 @@
         return converter.convert();
     }
 
+    /**
+     * The XML parser knows no {@code &nbsp;} entity and needs self-closing {@code <br/>} tags.
+     * Both are rewritten in a single pass over the text.
+     */
+    private static String rewriteForXml(String html) {
+        StringBuilder sb = new StringBuilder(html.length() + 16);
+        // Each skip is one short of the matched length; the loop's own i++ covers the rest.
+        for (int i = 0; i < html.length(); i++) {
+            char c = html.charAt(i);
+            if (c == '&' && html.startsWith("&nbsp;", i)) {
+                sb.append("\u00A0\u00A0\u00A0\u00A0");
+                i += 5;
+            } else if (c == '<' && html.startsWith("<br>", i)) {
+                // The paired <br></br> form is one break, so its closing half is skipped too.
+                sb.append("<br/>");
+                i += html.startsWith("</br>", i + 4) ? 8 : 3;
+            } else if (c == '<' && html.startsWith("</br>", i)) {
+                sb.append("<br/>");
+                i += 4;
+            } else {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
 }
